Nodes with many children produce messages whose size grows with every listed child, and a caller has no way to bound that here. The message already carries a count of children left out, but that count only reflects what the descriptor itself omitted. Callers need to cap how many children are listed per node, individually or for a whole batch. Children past the cap should be dropped and folded into the omitted count, so readers still learn the true total. Existing calls without a cap must behave exactly as they do now, and a negative cap must be rejected.

Today `fromDescriptor` takes a `NodeDescriptor` and builds a message from four values: the offset, the UTF-8 name bytes, every child from `d.getChildren()` converted through `ChildMessage.fromList`, and an omitted count of `d.getChildCount() - d.getChildren().size()`. `fromDescriptors` maps that over a list and returns the shared `EMPTY` array for empty input. Nothing in the path limits how many children go into the message, so a node with a long child list yields a long `children` array, and `computeSize` and `writeTo` account for all of it.

The data model already expects children to be left out: the `count` field exists for exactly that and is written after the children. What is missing is a way for a caller to ask for the leaving-out at this layer. The natural fix is to let the factories take a maximum number of children to list, keep the first ones in their original order, and count the rest as omitted. This also keeps `computeSize` and `writeTo` untouched, because they just see a shorter array and a larger count. The class comment warns that those two methods must change together, so not touching either of them is a real advantage.

I prefer this over trimming inside the constructor or in `computeSize`. The constructor receives an already converted `ChildMessage[]`, so trimming there would still pay to convert children that are then thrown away. Trimming the descriptor's child list before `ChildMessage.fromList` avoids that. A small generic helper returns the list itself when it is short enough and `subList(0, max)` otherwise. Using a type parameter means I do not need to name the element type of `getChildren()`, which is probably a `List` of some child descriptor type since it goes straight into `fromList`. `subList` is a view, and `fromList` probably copies into an array at once, so the view does not outlive the call.

The omitted count keeps its present formula, total child count minus the number actually listed. The only difference is that "listed" becomes `Math.min(d.getChildren().size(), maxChildren)` instead of the full size. I compute it from the same bound the helper uses, so the listed number and the length of the list passed to `fromList` cannot disagree.

For existing callers, the one-argument `fromDescriptor` and `fromDescriptors` stay with the same signatures. They delegate with a private limit of `Integer.MAX_VALUE`. Since no list size exceeds that, `Math.min` returns the full size and the helper returns the original list, so the message is built from exactly the same values as before. That includes the case where a descriptor reports a child count smaller than its list, which still gives the same (negative) count as today. Changing that is not part of this task.

The new overloads take `int maxChildren`. In `fromDescriptors` the cap applies per node, not as a budget shared across the batch. A shared budget would make one node's output depend on how many children its predecessors had, which is surprising for a simple mapping. A per-node cap is also what the single-descriptor overload means, so the two stay consistent. The empty-input shortcut that returns `EMPTY` is kept in the new overload, so the one-argument version keeps returning the shared instance too.

A negative limit makes no sense, and `subList(0, -1)` would throw an `IndexOutOfBoundsException` that says nothing useful. I check it up front and throw an `IllegalArgumentException` naming the value. In `fromDescriptors` the check runs before the empty shortcut, so a bad argument is reported even for an empty list rather than slipping through. A limit of zero is valid: it lists no children and reports every child as omitted, which is a cheap summary of a node. The per-node check repeats inside the batch loop, but it is a single comparison.

Worked through with values: a descriptor with child count 5 and three listed children. Under the present code, and under the new code with no limit, the message carries three children and an omitted count of 2. With a limit of 2, the helper returns `subList(0, 2)`, `listed` is 2, and the omitted count is 5 − 2 = 3. With a limit of 0, no children are listed and the count is 5. With a limit of 10, `Math.min(3, 10)` is 3 and the original list is passed through, giving the same result as no limit.

The surrounding comments need to follow. The class comment should mention that the children may be capped. The javadoc on `count` says it is the number of children not in `children`, which stays true, but I extend it to say the number now includes children dropped by a limit. The example in `fromDescriptor` gains the limited case.

Tests should pin down that the one-argument factories give identical offset, name bytes, children and count to before, including the shared `EMPTY` for an empty list. They should check that a limit below the list size keeps the first children in order and raises the count by the number dropped. A limit at or above the size should change nothing, and a limit of zero should list nothing. A negative limit should throw `IllegalArgumentException` from both overloads, even for an empty list. They should also check that the size handed to the superclass still equals the bytes `writeTo` produces for a truncated message.

@@ -1,6 +1,8 @@
 /*
  * Serializable message built from a NodeDescriptor. It holds the offset, the UTF-8 name bytes, the
- * child messages and the number of children left out of that list. Its size is computed once in
+ * child messages and the number of children left out of that list. Callers may cap how many
+ * children are listed per node; children past the cap are counted as left out. Its size is computed
+ * once in
  * the constructor from the same four values that writeTo later writes, in the same field order, so
  * the two methods must change together.
  */
@@ -18,6 +20,11 @@
   private static final ComputedSizeMessage[] EMPTY = {};
 
   /**
+   * The limit used when the caller does not cap the listed children.
+   */
+  private static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The offset reported by the descriptor.
    */
   private final long offset;
@@ -33,7 +40,8 @@
   private final ChildMessage[] children;
 
   /**
-   * The number of children not included in {@link #children}.
+   * The number of children not included in {@link #children}, whether the descriptor left them out
+   * or a limit on listed children dropped them.
    */
   private final int count;
 
@@ -58,14 +66,38 @@
   }
 
   static ComputedSizeMessage fromDescriptor(NodeDescriptor d) {
+    return fromDescriptor(d, NO_CHILD_LIMIT);
+  }
+
+  /**
+   * Builds a message that lists at most {@code maxChildren} of the descriptor's children, keeping
+   * their original order. Children beyond the limit are counted as omitted.
+   *
+   * @throws IllegalArgumentException if {@code maxChildren} is negative
+   */
+  static ComputedSizeMessage fromDescriptor(NodeDescriptor d, int maxChildren) {
+    checkLimit(maxChildren);
     // The omitted count is the total child count minus the children actually listed, so a total of
-    // 5 with 3 listed gives 2.
+    // 5 with 3 listed gives 2, and the same node limited to 2 listed children gives 3.
+    int listed = Math.min(d.getChildren().size(), maxChildren);
     return new ComputedSizeMessage(d.getOffset(),
-        FieldSizes.utf8Bytes(d.getName()), ChildMessage.fromList(d.getChildren()),
-        d.getChildCount() - d.getChildren().size());
+        FieldSizes.utf8Bytes(d.getName()),
+        ChildMessage.fromList(limit(d.getChildren(), maxChildren)),
+        d.getChildCount() - listed);
   }
 
   static ComputedSizeMessage[] fromDescriptors(List<NodeDescriptor> descriptors) {
+    return fromDescriptors(descriptors, NO_CHILD_LIMIT);
+  }
+
+  /**
+   * Builds one message per descriptor, each listing at most {@code maxChildren} children.
+   *
+   * @throws IllegalArgumentException if {@code maxChildren} is negative
+   */
+  static ComputedSizeMessage[] fromDescriptors(
+      List<NodeDescriptor> descriptors, int maxChildren) {
+    checkLimit(maxChildren);
     // Empty input returns the shared zero-length array instead of allocating a new one.
     if (descriptors.isEmpty()) {
       return EMPTY;
@@ -73,9 +105,22 @@
     ComputedSizeMessage[] msgs = new ComputedSizeMessage[descriptors.size()];
     int i = 0;
     for (NodeDescriptor descriptor : descriptors) {
-      msgs[i++] = fromDescriptor(descriptor);
+      msgs[i++] = fromDescriptor(descriptor, maxChildren);
     }
     return msgs;
+  }
+
+  private static void checkLimit(int maxChildren) {
+    if (maxChildren < 0) {
+      throw new IllegalArgumentException("maxChildren < 0: " + maxChildren);
+    }
+  }
+
+  /**
+   * Returns the first {@code max} elements of the list, or the list itself if it is short enough.
+   */
+  private static <T> List<T> limit(List<T> list, int max) {
+    return list.size() <= max ? list : list.subList(0, max);
   }
 
   /**
